The rewards screen always opens on the first tab, so a caller that wants to land the user straight on the unusable rewards cannot do so. Opening on another tab needs care: the current start-up code styles the headers before the pager has an adapter, so header and page would disagree. The chosen tab should also survive the activity being recreated, for example on rotation. Callers should be able to name the starting tab through the launch intent, with any missing or invalid value falling back to the first tab. Tab styling should follow the actual tabs rather than two hard-coded cases.

Right now `initViews` calls `switchTab(0)` first, and only then calls `addFragments` and `setupViewPager`. The comment there admits the order is odd: the call still styles the first header and sets `currentTab` to 0, but it reaches `mViewPager.setCurrentItem(0)` while the pager has no adapter. ViewPager ignores `setCurrentItem` in that state. It only works here because the pager shows page 0 by default once the adapter is attached.

That accident stops working as soon as the screen opens anywhere other than tab 0. Suppose the first call were `switchTab(1)` in the same spot. The second header would turn blue and its divider would show, and `currentTab` would become 1. The pager call would be dropped, so page 0 would appear. Every later `switchTab(1)` would then be skipped by the `currentTab != 1` guard. Header and content would stay out of step until the user tapped the first tab and back. So before adding a requested starting tab, I have to fix the ordering.

The fix is to build the fragment list and the adapter first and select the tab last. The page-change listener is registered inside `setupViewPager`, so selecting afterwards is safe. `switchTab` sets `currentTab` before calling `setCurrentItem`, so when `onPageSelected` re-enters with the same position, the guard turns it into a no-op. For tab 0 there is no callback at all, because the pager already sits on page 0 after `setAdapter`.

The second gap is the starting tab. The only launcher I know of is the account fragment, which uses `startActivityForResult` with a plain intent and request code 7. That call must keep working exactly as today, so a missing extra has to mean tab 0. I'll read an int extra under a public key and expose two public constants for the tab indices. I'll also add a small static `newIntent(Context, int)` helper, so future callers need not remember the key. The existing launch needs no change.

Invalid input has to be handled. A caller could pass 5 or -1. Passing that to `setCurrentItem` would make ViewPager clamp it, but the headers would not be styled at all. So any value that is not a real tab falls back to the first tab. "Real tab" should mean a position that has both a header and a page.

Those two sets can differ. The `getCount` comment already warns that adding a fragment in `addFragments` adds a page that `switchTab` cannot style. So the valid range is the smaller of the header array length and `fragments.size()`.

That leads to the third change. `switchTab` is two near-identical cases, each calling `highlightTab` on one header pair and `unhighlightTab` on the other. I'll keep the header views in two parallel arrays, `tabTexts` and `tabDividers`, filled in `initViews` once Butter Knife has bound the fields.

`switchTab` then becomes one rule: ignore the position if it is invalid or already current; otherwise loop over the headers, highlighting the chosen one and dimming the rest, then set `currentTab` and move the pager. A third tab later only needs another header pair and another fragment, and the `getCount` comment can say so instead of naming positions 0 and 1.

The validity check also covers a swipe onto a page that has no header. `onPageSelected` would call `switchTab` with that position, and it will now be ignored rather than falling through a switch with no matching case. The visible result is the same as today's, since the old switch also did nothing there, but the reason is now explicit.

I considered keeping the switch and just adding a check on the extra before it. That leaves the duplicated styling and the hard-coded positions, and the range check would need its own copy of "0 or 1" anyway. The array form keeps the valid range in one place, `getTabCount`, used by both the intent parsing and `switchTab`. I also considered a TabLayout in place of the hand-built headers. That would mean layout changes this screen does not need, and the custom colours and dividers would have to be redone.

The fourth piece is recreation. On rotation, `currentTab` goes back to -1 and, probably through the base class's `onCreate`, `initViews` runs again. It would then select the tab named by the intent, not the one the user last picked. ViewPager restores its own position from saved state and may or may not fire `onPageSelected` on the way. I would rather not rely on that. So I'll save `currentTab` in `onSaveInstanceState` and apply it with `switchTab` in `onRestoreInstanceState`, which runs after `onCreate`. If the pager already corrected the header through its listener, the guard makes this call a no-op. If the saved value is somehow -1 or out of range, the validity check ignores it and the intent's tab stays. Both overrides call super first, so Butter Knife's views and the fragment manager's state are restored as before. This needs a `Bundle` import, and `newIntent` needs a `Context` import.

Some things stay as they are. `destroyItem` stays empty, so both reward fragments stay attached. `getItem` still returns the list instances. The help and lottery links, their titles and URLs are untouched. The tab header click cases now pass the named constants, but the values are still 0 and 1, so tapping behaves the same.

A test should cover these cases:
- No extra: the first header is blue with its divider visible, the second is dimmed with its divider invisible, and the pager is on item 0.
- Extra 1: the second header is highlighted and the pager is on item 1. Under the present ordering the pager would have stayed on item 0 in this case.
- Extra 5 and extra -1: both behave exactly like no extra.
- Swiping from page 0 to page 1: restyles the headers, and `setCurrentItem` is not called again in a loop. The re-entrant call should simply return.
- Recreation: pick tab 1, recreate the activity launched without an extra, and check that tab 1 is still selected, headers included.

I also have to fix the comments these changes make false. The file header should explain that tab selection comes after the adapter and that the intent can name the starting tab. The `currentTab` comment should say that -1 matches no tab, so the first selection always applies, and that `switchTab` rejects it as a target. The comment inside `initViews` about running before the list and adapter exist goes away, replaced by one saying why selection now comes last. The `getCount` comment should refer to header arrays rather than positions 0 and 1.

@@ -2,11 +2,15 @@
  * Shows rewards on two pager tabs, with shortcuts to a help page, the points mall and a lottery
  * page. Tab taps and swipes both go through switchTab, which restyles the headers and moves the
  * pager. addFragments has to run before setupViewPager, because the adapter reads its count and
- * items from the fragment list.
+ * items from the fragment list, and the first tab is only selected after both, because the pager
+ * ignores setCurrentItem while it has no adapter. The launch intent may name the tab to open on,
+ * and the selected tab is kept across recreation.
  */
 package com.evtafen.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,25 @@
  */
 
 public class MyRewardActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open on. A missing value or one that matches
+     * no tab opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CAN_USE = 0;
+    public static final int TAB_CAN_NOT_USE = 1;
+
+    private static final String STATE_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRewardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -48,10 +71,16 @@
     ViewPager mViewPager;
 
     /**
-     * -1 matches no tab, so the first switchTab(0) always runs, and later calls skip a tab that is
-     * already current.
+     * -1 matches no tab, so the first switchTab always runs, and later calls skip a tab that is
+     * already current. switchTab never accepts -1 itself as a target.
      */
     private int currentTab = -1;
+    /**
+     * Header text and divider for each tab, in pager order. Filled in initViews once the views
+     * are bound; a tab needs an entry here and a fragment to be selectable.
+     */
+    private TextView[] tabTexts;
+    private View[] tabDividers;
     /**
      * Index 0 holds CanUseRewardFragment and index 1 holds CanNotUseRewardFragment, matching tabs
      * 0 and 1. getItem returns these same instances, so each page is created once per activity.
@@ -69,10 +98,32 @@
         mIvRight.setVisibility(View.VISIBLE);
         mIvRight.setImageResource(R.mipmap.help);
 
-        // Runs before the list and adapter exist, yet still styles tab 0 and sets currentTab to 0.
-        switchTab(0);
+        tabTexts = new TextView[]{mTv1, mTv2};
+        tabDividers = new View[]{mDivider1, mDivider2};
+
+        // The pager needs its adapter before a tab is selected, otherwise setCurrentItem is
+        // dropped and the header and the page shown disagree.
         addFragments();
         setupViewPager();
+        switchTab(getInitialTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user last picked wins over the one named by the launch intent.
+        switchTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CAN_USE);
+        return isValidTab(tab) ? tab : TAB_CAN_USE;
     }
 
     @Override
@@ -100,10 +151,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_my_reward_1:
-                switchTab(0);
+                switchTab(TAB_CAN_USE);
                 break;
             case R.id.rl_my_reward_2:
-                switchTab(1);
+                switchTab(TAB_CAN_NOT_USE);
                 break;
             case R.id.tv_my_reward_points_mall:
                 startActivity(new Intent(this, MallActivity.class));
@@ -130,27 +181,33 @@
         divider.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * A tab exists only where there is both a header and a page for it.
+     */
+    private int getTabCount() {
+        return Math.min(tabTexts.length, fragments.size());
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < getTabCount();
+    }
+
     private void switchTab(int position) {
-        switch (position) {
-            case 0:
-                // Because currentTab is updated before setCurrentItem, the onPageSelected callback
-                // re-entering here with the same position does nothing.
-                if (currentTab != 0) {
-                    highlightTab(mTv1, mDivider1);
-                    unhighlightTab(mTv2, mDivider2);
-                    currentTab = 0;
-                    mViewPager.setCurrentItem(0);
-                }
-                break;
-            case 1:
-                if (currentTab != 1) {
-                    unhighlightTab(mTv1, mDivider1);
-                    highlightTab(mTv2, mDivider2);
-                    currentTab = 1;
-                    mViewPager.setCurrentItem(1);
-                }
-                break;
+        // Positions without a header or a page are ignored, as is the tab already current.
+        if (!isValidTab(position) || position == currentTab) {
+            return;
         }
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (i == position) {
+                highlightTab(tabTexts[i], tabDividers[i]);
+            } else {
+                unhighlightTab(tabTexts[i], tabDividers[i]);
+            }
+        }
+        // Because currentTab is updated before setCurrentItem, the onPageSelected callback
+        // re-entering here with the same position does nothing.
+        currentTab = position;
+        mViewPager.setCurrentItem(position);
     }
 
     private void addFragments() {
@@ -163,7 +220,7 @@
             @Override
             public int getCount() {
                 // The count follows the list, so adding a fragment in addFragments adds a page,
-                // though switchTab styles only positions 0 and 1.
+                // though switchTab only selects pages that also have a header in tabTexts.
                 return fragments.size();
             }
 
